The club-bar tests check a single reply on a topic: it shows as floor 2 with its author's nick name, and that is all. Nothing checks that several replies keep their order and floor numbers, that a reply from a second user shows under that user's name, or that the bar's topic row counts replies made through the screen. A mix-up in floor numbering or ordering would go unnoticed. I want a case where one topic gets replies from two users through the detail screen. It should check the floors, contents and nick names of every row, and the reply count on the bar.

The tests already cover posting a topic, opening its detail and sending one reply from the detail's input. After that reply, `topicDetailReplyAndPraiseOncePerUser` checks that the detail adapter holds two rows, that row 1 reads "我来！" with the label "2楼", and that its nick name is the author's. It then sends forty more replies straight to the server with `TTopicReplyReq` and reads the bar row's info line as "回复  41   ". So the only reply that goes through the screen is the first one. Every other reply bypasses the detail screen's sending and listing.

That leaves the multi-row behaviour of the detail list untested. One reply cannot show whether floors count up per reply, or whether a second reply lands after the first rather than before it. It also cannot show whether a detail opened fresh from the server numbers its rows the same way as the screen that appended them locally. The comment on `detail()` says replies follow in floor order, but no assertion rests on more than one reply row. Every row so far is also written by the topic's author, so nothing shows the nick name following the writer. A detail that showed the topic author's name on every row would pass today.

I want a new test that builds this up through the screens. The author founds a club, posts a text topic, opens it and replies twice. Reopening the bar then checks the reply count on the topic row. After that a second user logs in, opens the same topic from the existing bar screen and replies once. The test checks every row of that detail in order: floors, contents and nick names. The two parts meet at the end, and each user's rows must carry their own name.

Posting a topic takes six steps: open the editor, type the subject and content, tap `textView5`, wait for `isFinishing()`, hand back `RESULT_CANCELED`, and wait for `subjects(bar)` to contain the name. Two existing tests spell these out inline. For the new test I add a small helper, `postTopic(bar, name, content)`, placed after `subjects()`, that runs those same steps in that order. I leave the existing tests' inline code alone. Rewriting them to call the helper would be churn the new case does not need, and it could change what those tests wait on.

Sending a reply also repeats: set `et_msg`, tap `btn_send`, wait for the row, check the toast. The existing test waits for an exact count of 2, which only works for the first reply. The helper instead records `detail(d).getCount()` before sending and waits for one more. That way it works on a detail that already holds any number of rows, including one freshly loaded with three. It then asserts the "回复成功" toast, the same text the existing test expects. The wait on `before + 1` goes through a lambda, and `before` is a local that is never reassigned, so the capture is allowed.

To check rows as a whole rather than one index at a time, I add `column(d, id)`. It walks the unwrapped detail adapter from position 0 and collects the text of the given view id on each row. Position 0 is included on purpose: the main post is floor 1 and its nick name belongs in the sequence. The same helper then gives floor labels, contents and nick names. Each result can be compared against `Arrays.asList(...)` in one assertion, so a wrong order shows the whole list in the failure rather than a single mismatched cell. That needs `java.util.Arrays`, so I add that import next to `ArrayList`.

An alternative would be to check only the newest row after each reply, as the existing test does for floor 2. That would miss a reply inserted before the one it follows, or a numbering that restarts when the detail is reopened. Comparing whole columns catches both. It also reads closer to the property I care about: rows in floor order, each with its writer.

Here is what the new case pins down. Right after the author's two replies, the floors column is ["1楼", "2楼", "3楼"] and contents are ["报名", "我带水", "我带可乐"]. Today's assertions would be satisfied by the first two rows alone. After reopening the bar as the author, the topic row's info line must start with "回复  2   " and `tv_topic_hot` must be GONE, since two is far below the forty-plus replies at which the other test sees it VISIBLE. The header plus one topic gives an unwrapped count of 2, the same count the other test waits for.

For the second user, `login()` registers a new account and rewrites `AppContext.userId` and `userName`. That user belongs to no club, so `openMyBar` is not usable: it waits for exactly one row in the list. Like the existing test, I reuse the bar screen built before the switch and open the topic from it. `openTopic` builds the detail from the started Intent, so the detail acts as whoever `AppContext` holds at that moment. I first wait for the fresh detail to hold three rows with "报名" as the main post's content. Only then do I send, so the helper's `before` is taken from a loaded list rather than an empty one.

After the guest's reply, floors must be ["1楼", "2楼", "3楼", "4楼"]. Contents must be ["报名", "我带水", "我带可乐", "我带橙汁"]. Nick names must be [author, author, author, guest]. The three author rows were loaded from the server and the fourth was appended by the screen, so this one check covers both paths of the detail list. It also covers the name following the writer, which no current case exercises.

There are some edge cases to think through. Nick names come from `login()` as "吧友" plus the last five digits of `nanoTime()`. Two logins in one test could in principle collide, which would weaken only the nick-name assertion, not fail it falsely. The existing praise test already relies on two distinct users, though not on their nick names, so I accept this small risk. Names and subjects in the new test are fixed strings, but the club name is unique per run. `openMyBar` matches on that club, and the topic list belongs to that club's bar, so topics from other tests on the shared server do not mix in.

Toast checks deserve a thought. `ShadowToast.getTextOfLatestToast()` returns the newest toast. The reply helper checks it right after the count rises, so an earlier "话题创建成功!" from posting cannot satisfy it. I do not test the empty-reply alert again, because the existing test already does. The new case adds only what is missing and loosens nothing that is there.

The class Javadoc lists what the tests cover and ends with "reply, praise". I extend it to mention replies from several users in floor order, so the summary stays true. The class comment above the package describes the general approach and does not list cases, so it stays as it is. No existing helper changes its signature or behaviour. `subjects()`, `detail()` and `openTopic()` are only called, not altered, and the new helpers live beside the ones they build on.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Topic bars: my bars and hot clubs, a bar's topics and check-in, post, detail, reply, praise. */
+/**
+ * Topic bars: my bars and hot clubs, a bar's topics and check-in, post, detail, reply, praise, and
+ * replies from several users in floor order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicBarsTest {
 
@@ -315,6 +319,18 @@
         for (int i = 1; i < ad.getCount(); i++)
             out.add(text(ad.getView(i, null, lv), R.id.tv_topic_name));
         return out;
+    }
+
+    /** Posts a text topic through the editor and waits until the bar lists it. */
+    private static void postTopic(TabSubjectActivity bar, String name, String content) {
+        SubjectEditActivity e = openEditor(bar);
+        type(e, R.id.edtname, name);
+        type(e, R.id.textView21, content);
+        e.findViewById(R.id.textView5).performClick();
+        assertTrue(Wait.until(() -> e.isFinishing()));
+        // As in the tests above, the editor's result is handed back by hand before the list reloads.
+        shadowOf(bar).receiveResult(shadowOf(bar).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Wait.until(() -> subjects(bar).contains(name)));
     }
 
     @Test
@@ -407,6 +423,27 @@
                 ? ((android.widget.HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
     }
 
+    /** The text of view id on every detail row, the main post first. */
+    private static List<String> column(SubjectDetailActivity d, int id) {
+        ListAdapter ad = detail(d);
+        ListView lv = (ListView) d.findViewById(R.id.lv_comments);
+        List<String> out = new ArrayList<String>();
+        // Starts at 0: the main post is floor 1 and belongs in the sequence.
+        for (int i = 0; i < ad.getCount(); i++)
+            out.add(text(ad.getView(i, null, lv), id));
+        return out;
+    }
+
+    /** Sends a reply from the detail's input and waits until it shows as one more row. */
+    private static void reply(SubjectDetailActivity d, String s) {
+        // Counting from the present size lets this work on a detail that already holds replies.
+        int before = detail(d).getCount();
+        ((EditText) d.findViewById(R.id.et_msg)).setText(s);
+        d.findViewById(R.id.btn_send).performClick();
+        assertTrue(Wait.until(() -> detail(d).getCount() == before + 1));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the bar's topic row n (1 = the first topic) and opens the topic screen it starts. */
     private static SubjectDetailActivity openTopic(TabSubjectActivity bar, int n) {
         ListView lv = (ListView) bar.findViewById(R.id.lv_fans_meeting);
@@ -514,4 +551,42 @@
         // A different user's praise raises the count from 1 to 2.
         assertTrue(Wait.until(() -> "2".equals(p3.getText().toString())));
     }
+
+    @Test
+    public void repliesFromTwoUsersKeepFloorOrder() {
+        String author = login();
+        String club = ownClub();
+        TabSubjectActivity bar = openMyBar(club);
+        postTopic(bar, "谁带饮料", "报名");
+
+        // The author replies twice: each reply takes the next floor after the ones before it.
+        SubjectDetailActivity d = openTopic(bar, 1);
+        ListView lv = (ListView) d.findViewById(R.id.lv_comments);
+        assertTrue(Wait.until(() -> "报名".equals(text(detail(d).getView(0, null, lv), R.id.tv_content))));
+        reply(d, "我带水");
+        reply(d, "我带可乐");
+        assertEquals(Arrays.asList("1楼", "2楼", "3楼"), column(d, R.id.tv_floor));
+        assertEquals(Arrays.asList("报名", "我带水", "我带可乐"), column(d, R.id.tv_content));
+
+        // A reopened bar counts the replies made through the screen; two is far from hot.
+        TabSubjectActivity counted = openMyBar(club);
+        ListView cl = (ListView) counted.findViewById(R.id.lv_fans_meeting);
+        assertTrue(Wait.until(() -> topics(counted).getCount() == 2));
+        View row = topics(counted).getView(1, null, cl);
+        assertTrue(text(row, R.id.tv_topic_info).startsWith("回复  2   "));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_topic_hot).getVisibility());
+
+        // A second user, with no club of its own, opens the topic from the old bar screen.
+        String guest = login();
+        SubjectDetailActivity d2 = openTopic(bar, 1);
+        ListView lv2 = (ListView) d2.findViewById(R.id.lv_comments);
+        // The fresh detail loads the main post and both replies before this user sends.
+        assertTrue(Wait.until(() -> detail(d2).getCount() == 3
+                && "报名".equals(text(detail(d2).getView(0, null, lv2), R.id.tv_content))));
+        reply(d2, "我带橙汁");
+        // Loaded rows and the appended one number alike, and each shows its own writer.
+        assertEquals(Arrays.asList("1楼", "2楼", "3楼", "4楼"), column(d2, R.id.tv_floor));
+        assertEquals(Arrays.asList("报名", "我带水", "我带可乐", "我带橙汁"), column(d2, R.id.tv_content));
+        assertEquals(Arrays.asList(author, author, author, guest), column(d2, R.id.tv_nickname));
+    }
 }
